When a server reply carries an ErrorCode whose Value is not a plain integer, for example " 17 " with surrounding spaces or a code like "E17", parsing aborts in the middle of the error section. The reply comes back with its type, status and params, but without the error string, even when the server sent a perfectly readable ErrorString. Callers then show or log a failure with no explanation. Surrounding white space in the error code should be tolerated. A code that still cannot be read should leave the error code at 0 and should not cost the caller the error string.

parseDocument reads the Response element's attributes and then the first ErrorCode and ErrorString elements in the document, taking each one's Value attribute. The error code is converted with Integer.parseInt directly on the attribute text. The comment on that line already says what happens next: any non-numeric Value throws a NumberFormatException. The method's outer catch takes it, logs it through Logger and returns the response built so far. Because the error string is read after the error code, that exception always skips it.

So the two error elements are not independent, even though nothing in the protocol ties them together. A malformed code is the less useful of the two values. It wipes out the more useful one, the human-readable ErrorString Value. That is the bug I want to fix.

The second half of the problem is how strict parseInt is. It accepts an optional sign and digits and nothing else, so surrounding white space counts as malformed. Take a Value written as " 17 ", or one with a trailing newline from a template. The reply then loses both the code 17 and the string. For a numeric field carried in an attribute, ignoring leading and trailing white space is the obvious reading, and trim() gives exactly that.

Two examples. First, Response Type="Upload" Status="false" containing ErrorCode Value=" 17 " and ErrorString Value="Disk full". Today parseInt(" 17 ") throws. The caller gets type "Upload", success false, errorCode 0 and errorString null. After the fix the same input gives errorCode 17 and errorString "Disk full". Second, the same reply with ErrorCode Value="E17". Today it gives errorCode 0 and errorString null. After the fix the NumberFormatException is logged, errorCode stays 0, and errorString is "Disk full".

The fix keeps the number-format failure inside the error-code step. A small private helper, parseErrorCode, trims the text and tries parseInt. If that fails it logs the exception through Logger.errorWithCause with TAG, the same way the rest of the class does, and returns null. The caller sets the error code only when the result is not null, so the field keeps its default of 0. That matches a reply with no ErrorCode element at all, and it matches the value the broken path leaves behind today, so callers that test for 0 behave the same for unreadable codes.

Two other routes suggest themselves. One is to read ErrorString before ErrorCode, so the exception can no longer reach it. That would still treat white space as an error, it would still rely on an exception escaping to the method-wide catch for control flow, and it would only hide the coupling. The other is to widen the outer catch handling. That cannot resume parsing after the failing statement. A local try around the one conversion that can fail is the honest fix.

While I am in this section I also want to remove the near-identical lookup chains for the two elements. Each walks NodeList, item(0), the attribute map and the Value attribute, with a null check at every step. I will fold them into one private helper, readFirstValue, that returns the Value text of the first element with a given tag, or null. It keeps the exact semantics of the current chains. It still uses getElementsByTagName on the whole document, still takes item(0), and returns null when the list is missing or empty, when the element has no attribute map, or when it has no Value attribute. This also makes the error-code and error-string paths visibly symmetrical, which is the point of the fix. ErrorString text is passed through untouched, not trimmed, because its exact wording may matter to whoever shows it.

Several edge cases stay as they are. With no Response element the method still returns null. If the Response element somehow yields no attribute map, response is still null. An error element would then still cause the same NullPointerException, caught and logged by the outer catch as before. I am deliberately not changing that here. A Value that parses only after trimming, or an empty Value, now behaves as follows: "" trims to "" and fails parseInt, so it is logged and errorCode stays 0. That case was logged before as well, through the outer catch. Values outside int range, such as "99999999999", also fail parseInt. Now they keep the error string instead of dropping it. A leading plus sign, as in "+5", is accepted by parseInt, as it was before.

Callers see no signature changes. ActionsResponse reads getType, isSuccess and getParams from the result of parse2. HeartbeatService checks isSuccess and reads getParamMap on the manifest header, and ArchiveManifest builds its header from parseDocument. None of these values are affected by the error section, so they get exactly what they get today. The only observable difference is that getErrorCode and getErrorString now carry data in the cases described above, where before they were 0 and null.

The comments need to follow. The inline comment stating that a non-numeric Value discards the error code and string becomes false, so it goes. The class header comment describes exception swallowing. It gains a sentence saying how an unreadable ErrorCode is handled. The getErrorCode javadoc should say that 0 also means the code was present but unusable, since a caller can no longer tell that apart from an absent code by looking at errorString.

A test should pin down five things. The " 17 " case yields 17 together with its error string. The "E17" case yields 0 while keeping the error string. A reply with ErrorString but no ErrorCode yields 0 and the string. An ErrorCode without a Value attribute behaves like a missing one. A reply with no error elements leaves errorCode 0 and errorString null. It is also worth asserting that type, success and params are unaffected in each case.

No new imports are needed. The helpers use Document, Node, NodeList and NamedNodeMap, which the file already imports, and Logger is already called in the same form.

@@ -3,7 +3,9 @@
  * optional Params block turned into a NameValueMap, and ErrorCode and ErrorString elements whose
  * Value attribute holds the data. parse2 turns a string into a DOM Document through parseXml and
  * passes it to parseDocument. Both methods log exceptions through Logger and swallow them,
- * returning null or whatever had been built instead of throwing.
+ * returning null or whatever had been built instead of throwing. An ErrorCode Value is read with
+ * surrounding white space ignored; one that is still not a whole number is logged, leaves the error
+ * code at 0 and does not keep the ErrorString from being read.
  */
 package unnamed;
 
@@ -107,39 +109,19 @@
           response.setParams(params);
         }
 
-        // check for any error code and error string
-        final NodeList errorCodeList = aDocument.getElementsByTagName(ERROR_CODE);
-        if (errorCodeList != null) {
-          // item(0) returns null on an empty list, so a reply without ErrorCode leaves errorCode
-          // at 0.
-          final Node errorCodeNode = errorCodeList.item(0);
-          if (errorCodeNode != null) {
-            final NamedNodeMap attrs = errorCodeNode.getAttributes();
-            if (attrs != null) {
-              final Node errorNode = attrs.getNamedItem(VALUE);
-              if (errorNode != null) {
-                // A non-numeric Value throws NumberFormatException, caught below. The already
-                // assigned response is then returned with type, status and params but without
-                // error code or string.
-                response.setErrorCode(Integer.parseInt(errorNode.getTextContent()));
-              }
-            }
-          }
-        }
-        // Same lookup as the error code; errorString stays null when no ErrorString element or
-        // Value attribute exists.
-        final NodeList errorStringList = aDocument.getElementsByTagName(ERROR_STRING);
-        if (errorStringList != null) {
-          final Node errorStringNode = errorStringList.item(0);
-          if (errorStringNode != null) {
-            final NamedNodeMap attrs = errorStringNode.getAttributes();
-            if (attrs != null) {
-              final Node errorNode = attrs.getNamedItem(VALUE);
-              if (errorNode != null) {
-                response.setErrorString(errorNode.getTextContent());
-              }
-            }
-          }
+        // check for any error code and error string. A reply without ErrorCode, or with a Value
+        // that is not a whole number, leaves errorCode at 0; the error string is read either way.
+        final String errorCodeValue = readFirstValue(aDocument, ERROR_CODE);
+        if (errorCodeValue != null) {
+          final Integer errorCode = parseErrorCode(errorCodeValue);
+          if (errorCode != null) {
+            response.setErrorCode(errorCode.intValue());
+          }
+        }
+        // errorString stays null when no ErrorString element or Value attribute exists.
+        final String errorStringValue = readFirstValue(aDocument, ERROR_STRING);
+        if (errorStringValue != null) {
+          response.setErrorString(errorStringValue);
         }
       }
     } catch (Exception ex) {
@@ -153,6 +135,44 @@
   }
 
   /**
+   * Returns the Value attribute of the first element with the given tag name anywhere in the
+   * document, or null when there is no such element or it carries no Value attribute.
+   */
+  private static String readFirstValue(final Document aDocument, final String aTagName) {
+    final NodeList nodeList = aDocument.getElementsByTagName(aTagName);
+    if (nodeList == null) {
+      return null;
+    }
+    // item(0) returns null on an empty list.
+    final Node node = nodeList.item(0);
+    if (node == null) {
+      return null;
+    }
+    final NamedNodeMap attrs = node.getAttributes();
+    if (attrs == null) {
+      return null;
+    }
+    final Node valueNode = attrs.getNamedItem(VALUE);
+    if (valueNode == null) {
+      return null;
+    }
+    return valueNode.getTextContent();
+  }
+
+  /**
+   * Parses an ErrorCode Value, ignoring surrounding white space. Returns null, after logging, when
+   * the text is not a whole number that fits an int.
+   */
+  private static Integer parseErrorCode(final String aValue) {
+    try {
+      return Integer.valueOf(Integer.parseInt(aValue.trim()));
+    } catch (final NumberFormatException ex) {
+      Logger.errorWithCause(TAG, ex);
+      return null;
+    }
+  }
+
+  /**
    * Returns null rather than an empty map when the reply carried no Params.
    */
   public Map<String, String> getParamMap() {
@@ -164,7 +184,8 @@
   }
 
   /**
-   * @return the errorCode
+   * @return the errorCode, or 0 when the reply has no ErrorCode Value or its Value is not a whole
+   *         number
    */
   public int getErrorCode() {
     return errorCode;
